The ranking graph only works when the view is wider than it is tall. In a tall, narrow slot the circles are still spread left to right over the height's length, so almost all of them land outside the view, and the highlighted rank and its marker usually go missing. A tall view should show the same graph stacked from top to bottom. The highest number goes at the top and 1 at the bottom. The bar runs down through the circles and the marker points at the highlighted circle from the side. Wide views must look exactly as they do today.

Everything about placement happens in onSizeChanged. The radius and hei are already derived in a way that ignores orientation. The radius is the smaller of a fifth of the shorter side and the longer side divided by m_nCount*3-1 (by 23 when there are fewer than five circles), and hei is a fifth of the shorter side. The centres are not handled that way. Every pts[i].x is computed from Math.max(h, w), and every pts[i].y is fixed at 2*hei. So the code assumes the longer side is the width.

In a tall view that assumption fails. Take a 100x800 view with eight circles and rank 5. hei is 100/5 = 20 and the radius is min(20, 800/23) = min(20, 34) = 20. The centres come out at y = 40 and x = 50, 150, … 750. Only the first centre, at x = 50, lies inside the 100-pixel width. The highlighted circle is pts[8-5] = pts[3] at x = 350, so it is off screen along with its triangle. The bar runs off to the right edge too. Nothing is wrong with the arithmetic; the axis is just hard-wired.

The shorter side is already the basis of hei, and the longer side of the slot spacing. So the natural fix is to keep those two quantities and decide which screen axis each one maps to. When the view is taller than wide, the slot position goes into y and the cross position 2*hei goes into x. Otherwise the mapping stays as it is now.

I record that decision in a field set in onSizeChanged as h > w. Orientation then follows whatever size the view receives, and a square view stays horizontal because the comparison is strict. That keeps every wide or square layout identical to today.

I also considered a setter that lets the caller pick the orientation. I decided against it. The current placement already uses only Math.max and Math.min and never the named width or height, which shows the layout was meant to follow the view's shape. An explicit flag would also leave room for the broken combination the view has now: a horizontal row forced into a narrow box. Deriving the orientation from the size removes that case. It also needs no new public API, so callers of setValues, setTextSize and setColors are unaffected.

For the centres, I compute one along-the-axis coordinate per circle with the two existing formulas, unchanged. The fewer-than-five case still uses the grid of eight slots with its offset of (8-m_nCount)/2 + i + 1. The five-or-more case still splits the longer side into m_nCount slots. Only the final assignment branches on the orientation. The worked comments about 350…650 and 50…750 stay true because they describe the along-axis value. I reword them slightly so they no longer say x.

Label order follows from pts alone. onDraw writes m_nCount - i at pts[i], and pts[0] has the smallest along-axis coordinate. So in a tall view the largest number sits at the top and 1 at the bottom, matching the left-to-right order of a wide view. onDraw reads its positions only from pts, radius, pathLine and pathTriangle, so it needs no change. The text baseline offset of half the ascent is applied to y in both orientations, which still centres the digits vertically inside each circle.

The bar needs its own vertical variant. Today it is a closed rectangle from pts[0] to pts[m_nCount-1], offset radius/5 above and below the centre line. In a tall view the same rectangle has to be offset radius/5 to the left and right instead. Reusing the horizontal path there would produce a zero-width sliver. Its corners would all share one x, so the bar would have no width and would effectively disappear. I keep the point order: start corner, along to the end, across, back, and close on the start.

The triangle also needs a side. In a wide view the apex sits radius*5/3 below the highlighted centre, with the base radius*7/3 below and radius*2/3 to either side. The apex is the point nearest the circle, so it points up at it. In a tall view the space beside the circles is to the right: the centres sit at 2*hei, which is 40 percent of the width, and the free 60 percent is on that side. So I mirror the same distances onto the x axis. The apex goes radius*5/3 to the right of the centre and the base radius*7/3 to the right, radius*2/3 above and below, so the marker points left at the circle. To avoid repeating pts[m_nCount-m_nCurIndex] six more times, I take that Point into a local once. The horizontal branch then reads the same values as before.

Back to the 100x800 example, now with the new layout. The centres are at x = 40 and y = 50, 150, … 750. The highlighted circle pts[3] is at (40, 350). The triangle apex is at (73, 350) and its base at x = 86 from y = 337 to 363, all inside the 100-pixel width. The bar spans x = 36 to 44 from y = 50 to 750. The mirrored 800x100 view gives exactly what it gives today: centres at y = 40 and x = 50 … 750, and a triangle from y = 73 to 86 under x = 350. The layout is symmetric by construction, which is the point.

Some edge behaviour is inherited rather than introduced. A count below five still uses the off-centre offset of the existing formula, along whichever axis is now the long one. The text size is still taken from the longer side, so a tall view gets the same label size as the equivalent wide one. The m_nCurIndex > 0 guard around the triangle is unchanged. The points array still starts at (0,0) until layout runs, and init still replays onSizeChanged for a view that already has a width. So a setValues call on a laid-out tall view rebuilds the vertical layout too, because the orientation is recomputed from the replayed size.

The comments have to follow the code. The file header speaks of a horizontal row labelled left to right with the triangle under the highlighted circle. The hei comment says every centre sits at 2*hei from the top. The m_nCurIndex comment calls rank 1 the rightmost circle. Each of these becomes false for tall views, so I reword them to cover both orientations. I also document the new field where the other layout fields are declared.

A test should lay the view out at 800x100 and check that the centres, the bar rectangle and the triangle are unchanged from today. It should then lay it out at 100x800 and check x = 2*hei for every centre, increasing y from pts[0], and a triangle and bar that stay within the width. A square size should be covered too, to confirm it stays horizontal. Finally, after a setValues call on an already laid-out tall view, the rebuilt points should still be vertical, because init calls onSizeChanged again with the current size.

@@ -1,7 +1,10 @@
 /*
- * Draws a horizontal row of m_nCount numbered circles joined by a thin bar, labelled from m_nCount
- * on the left down to 1 on the right, with the circle for rank m_nCurIndex in its own colour and a
- * triangle outline under it. The constructors and setters store counts, colours and text size, and
+ * Draws a row of m_nCount numbered circles joined by a thin bar along the longer side of the view:
+ * left to right when the view is at least as wide as it is tall, top to bottom when it is taller.
+ * Labels run from m_nCount at the start (left or top) down to 1 at the end (right or bottom), with
+ * the circle for rank m_nCurIndex in its own colour and a triangle outline beside it, below the
+ * circle in a wide view and to its right in a tall one, pointing back at it. The constructors and
+ * setters store counts, colours and text size, and
  * init rebuilds the point array, paints and paths for them. onSizeChanged turns the view size into
  * radius, centres, text size and the two paths. onDraw only paints from those stored values, so
  * layout must run before anything useful is drawn.
@@ -29,13 +32,20 @@
 	private Path pathTriangle;
 	private int radius;
 	/**
-	 * One fifth of the shorter side; every centre sits at 2*hei from the top.
+	 * One fifth of the shorter side; every centre sits at 2*hei from the top in a wide view and at
+	 * 2*hei from the left in a tall one.
 	 */
 	private int hei;
+	/**
+	 * True when the last layout was taller than wide, so the circles are stacked top to bottom.
+	 * Set in onSizeChanged; a square view counts as wide.
+	 */
+	private boolean m_bVertical;
 	private int m_nCount = 8;
 	/**
-	 * The highlighted rank; its circle is pts[m_nCount - m_nCurIndex], so rank 1 is the rightmost
-	 * circle and rank m_nCount the leftmost, while 0 or less draws no highlight.
+	 * The highlighted rank; its circle is pts[m_nCount - m_nCurIndex], so rank 1 is the last circle
+	 * (rightmost, or bottom in a tall view) and rank m_nCount the first, while 0 or less draws no
+	 * highlight.
 	 */
 	private int m_nCurIndex = 8;
 	
@@ -142,18 +152,28 @@
 	    	this.radius = Math.min(Math.min(h, w)/5, Math.max(h, w)/23);
 	    }
 	    hei=(int)Math.min(h, w)/5;
+	    // A view taller than it is wide stacks the circles from top to bottom; the slot positions
+	    // below are measured along the longer side either way.
+	    m_bVertical = h > w;
+	    int nLong = Math.max(h, w);
 	    for(int i=0;i<m_nCount;i++){
+	    	int nAlong;
 	    	if(m_nCount<5){//当传入参数小于5时，所有的点以居中对齐方式重新设置
-	    		// Fewer than five circles use a grid of eight slots: with 4 circles on an 800-wide
-	    		// view each slot is 100 wide, the offset is (8-4)/2 = 2 slots, and the centres
+	    		// Fewer than five circles use a grid of eight slots: with 4 circles along an 800 px
+	    		// side each slot is 100 long, the offset is (8-4)/2 = 2 slots, and the centres
 	    		// land at 350, 450, 550 and 650.
-	    		pts[i].x = Math.max(h, w)/8/2 + Math.max(h, w)/8*((8-m_nCount)/2 + i + 1);
-	    		pts[i].y = (int) (2*hei);			
-	    	}else{	    		
+	    		nAlong = nLong/8/2 + nLong/8*((8-m_nCount)/2 + i + 1);
+	    	}else{
 	    		// The longer side is split into m_nCount equal slots with a centre in each middle:
 	    		// 8 circles over 800 give 50, 150, ..., 750.
-	    		pts[i].x = Math.max(h, w)/m_nCount/2 + Math.max(h, w)/m_nCount*i;
-	    		pts[i].y = 2*hei;		
+	    		nAlong = nLong/m_nCount/2 + nLong/m_nCount*i;
+	    	}
+	    	if(m_bVertical){
+	    		pts[i].x = 2*hei;
+	    		pts[i].y = nAlong;
+	    	}else{
+	    		pts[i].x = nAlong;
+	    		pts[i].y = 2*hei;
 	    	}
 	    }
 	    if(m_nCount >= 5){
@@ -165,21 +185,41 @@
 	    m_paintText.setTextSize(m_nTextSize);
         
 		pathLine.reset();
-		// A closed rectangle from the first centre to the last, radius/5 above and below the
-		// centre line.
-		pathLine.moveTo(pts[0].x,pts[0].y-radius/5);
-		pathLine.lineTo(pts[m_nCount-1].x,pts[m_nCount-1].y-radius/5);
-		pathLine.lineTo(pts[m_nCount-1].x,pts[m_nCount-1].y+radius/5);
-		pathLine.lineTo(pts[0].x,pts[0].y+radius/5);
-		pathLine.lineTo(pts[0].x,pts[0].y-radius/5);
+		if(m_bVertical){
+			// A closed rectangle from the first centre down to the last, radius/5 left and right
+			// of the centre line.
+			pathLine.moveTo(pts[0].x-radius/5,pts[0].y);
+			pathLine.lineTo(pts[m_nCount-1].x-radius/5,pts[m_nCount-1].y);
+			pathLine.lineTo(pts[m_nCount-1].x+radius/5,pts[m_nCount-1].y);
+			pathLine.lineTo(pts[0].x+radius/5,pts[0].y);
+			pathLine.lineTo(pts[0].x-radius/5,pts[0].y);
+		}else{
+			// A closed rectangle from the first centre to the last, radius/5 above and below the
+			// centre line.
+			pathLine.moveTo(pts[0].x,pts[0].y-radius/5);
+			pathLine.lineTo(pts[m_nCount-1].x,pts[m_nCount-1].y-radius/5);
+			pathLine.lineTo(pts[m_nCount-1].x,pts[m_nCount-1].y+radius/5);
+			pathLine.lineTo(pts[0].x,pts[0].y+radius/5);
+			pathLine.lineTo(pts[0].x,pts[0].y-radius/5);
+		}
 		if(m_nCurIndex>0){	
 			pathTriangle.reset();
-			// The apex is radius*5/3 below the highlighted centre and the base radius*7/3 below
-			// it, radius*2/3 to each side; with radius 20 that is 33 and 46 px down, 13 px wide
-			// each way.
-			pathTriangle.moveTo(pts[m_nCount-m_nCurIndex].x, pts[m_nCount-m_nCurIndex].y + radius*5/3);
-			pathTriangle.lineTo(pts[m_nCount-m_nCurIndex].x - radius*2/3, pts[m_nCount-m_nCurIndex].y + radius*7/3);
-			pathTriangle.lineTo(pts[m_nCount-m_nCurIndex].x + radius*2/3, pts[m_nCount-m_nCurIndex].y + radius*7/3);
+			Point ptCur = pts[m_nCount-m_nCurIndex];
+			if(m_bVertical){
+				// The apex is radius*5/3 right of the highlighted centre and the base radius*7/3
+				// right of it, radius*2/3 above and below; with radius 20 that is 33 and 46 px
+				// across, 13 px high each way.
+				pathTriangle.moveTo(ptCur.x + radius*5/3, ptCur.y);
+				pathTriangle.lineTo(ptCur.x + radius*7/3, ptCur.y - radius*2/3);
+				pathTriangle.lineTo(ptCur.x + radius*7/3, ptCur.y + radius*2/3);
+			}else{
+				// The apex is radius*5/3 below the highlighted centre and the base radius*7/3
+				// below it, radius*2/3 to each side; with radius 20 that is 33 and 46 px down,
+				// 13 px wide each way.
+				pathTriangle.moveTo(ptCur.x, ptCur.y + radius*5/3);
+				pathTriangle.lineTo(ptCur.x - radius*2/3, ptCur.y + radius*7/3);
+				pathTriangle.lineTo(ptCur.x + radius*2/3, ptCur.y + radius*7/3);
+			}
 			pathTriangle.close();
 		}
 
